The comment screen's tests only ever press the positive button of its dialogs. The user's other choices have no test. Nothing checks that declining the "no text" prompt posts nothing and keeps the screen open. Nothing checks that declining the "leave without sending" prompt keeps the rating ready to send. Nothing checks that back with no rating leaves without asking. These are the paths where a regression would quietly lose or post a rating. The test helpers should let a test answer a dialog either way, and these three behaviours should be covered.

The test drives the comment screen through a few helpers. `open` builds the screen from the intent that `ActivityUtils.toEpisodeComment` starts. `rate` presses the rating bar's right key and fills the text. `confirm` idles the main looper, looks up a `DialogFragment` by the dialog class's name and clicks the positive button of its `AlertDialog`. Every test that meets a dialog agrees to it. The second test confirms `NoCommentMessageDialog`, and the third confirms `NoSubmitDialog` after a refused post.

So half of each dialog's behaviour is untested. The screen asks twice, before posting stars without text and before leaving with an unsent rating. For a user both questions matter more when the answer is no. Someone who taps "no" on the empty-text prompt expects nothing to be sent. Someone who taps "no" on the leave prompt expects to stay with their stars and text intact. If either path broke, the suite would still pass. The third test's own comment also implies a third behaviour that is never checked: back asks only when there is an unsent rating. With no rating there is nothing to lose, so back should simply leave.

The gap comes from `confirm` hard-coding `AlertDialog.BUTTON_POSITIVE`. My fix is to give the helper an option for which button to press. I will move the body into an `answer` helper that takes the button. `confirm` becomes a one-line call with the positive button, and a new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. Both constants come from the `AlertDialog` class the file already imports, so no new Android import is needed. The idle before and after the click stays as it is, because the same timing holds for either button. The pending transaction has to run before the fragment can be found, and the work the click posts has to run before the test checks anything.

I also want to assert that a dialog is gone, or was never shown. The lookup `getSupportFragmentManager().findFragmentByTag(dialog.getName())` is currently inlined in `confirm`. I will pull it out into a small `shown` helper that returns the fragment or null, and `answer` will use it too. That keeps the tag convention, the dialog's class name, in one place instead of repeating it in new tests. The null checks need `assertNull`, which the file does not import yet, so one static import joins the others in alphabetical order.

I considered a boolean parameter on `confirm` instead, but `confirm(activity, X.class, false)` reads badly at the call site. Passing the raw button constant from every test would also be noisier than two named verbs. Keeping `confirm` with its present signature also means the existing two tests stay exactly as they are.

Three new tests follow from this. The first, for the empty-text case, seeds the comments path with "[]", rates 2.5 stars with "" and clicks send. It declines `NoCommentMessageDialog` and then checks four things: the dialog is gone, no request to `COMMENTS` reached the stub, the stored value is still "[]", and the screen is not finishing with its send button still enabled. The request check reuses the same `requests().stream().anyMatch(...)` expression the third test already uses to wait for the post. I put it before the `get` so that reading the stored value cannot affect it, in case direct backend reads are probably not recorded as requests anyway.

The second test covers back with no rating. It opens the screen, calls `onBackPressed`, idles, and checks three things: no `NoSubmitDialog` is shown, the activity is finishing, and the result code is `RESULT_CANCELED`. This test seeds nothing, because no post should happen. That makes the field comment on `COMMENTS`, which claims every test seeds the path, even less accurate than it already is, since the refused-post test already seeds nothing. I will reword it to say that tests which post seed the path.

The third test covers declining to leave. It seeds "[]", rates 3 stars with "一般" and presses back, which should ask. It then declines `NoSubmitDialog`. The screen must not be finishing, the counter must still read "2/140" because the two characters typed are untouched, and nothing may be stored yet. Then it presses send, waits with `BackendRule.await(activity::isFinishing)` as the first test does, and checks the stored list and `RESULT_OK`. This proves that staying really keeps the rating usable, not just that the screen stays visible.

The expected values follow from the existing tests. The first test shows four stars sent as score 8.0 and "讲得清楚" counted as "4/140". So three stars with "一般" should give `[{"episodeId":33,"comment":"一般","score":6.0}]`, and the counter should show "2/140". For the declined empty-text case, the present code has no test at all, only the agreeing path that ends with score 5.0 stored. With the new test, 2.5 stars and "" followed by "no" should leave the stored value at "[]".

There are edge cases in the timing. After a negative click the `AlertDialog` dismisses itself, and the `DialogFragment` probably removes itself from the fragment manager once the main looper runs. That is why `answer` idles after the click before `shown` is checked. In the back-without-rating test I idle explicitly after `onBackPressed`. A dialog fragment that was wrongly shown would otherwise still be a pending transaction and would escape the null check. The empty-text decline relies on the post being asynchronous. If a regression did post, the request might arrive slightly after the check, but the stored list would then differ on the next look. The idle after the click already runs whatever the button's handler posted to the main thread. I accept that small window rather than adding an arbitrary wait.

Whether the screen's send button stays enabled after a declined empty-text prompt still has to be checked against the activity. It is enabled once a rating exists, and declining should not clear the rating, so I expect it to hold. The back-without-rating result relies on the activity leaving the result unset. The default result code is `RESULT_CANCELED`, so the assertion matches both an explicit and an implicit cancel.

The file's header comment lists what the tests check, so I will extend it to mention declining either dialog and back with no rating. Nothing else in the existing tests changes. The two `confirm` call sites keep their meaning, and no check is loosened.

@@ -3,7 +3,9 @@
  * ActivityUtils as the comment list does, rate moves the rating bar with key presses and fills in
  * the text, and confirm presses the positive button of a dialog found by its class name. The tests
  * check what the stub holds at the comments path, the toast, and the result handed back. They also
- * check that a failed post keeps the screen open and that leaving it then asks first. setUp logs a
+ * check that a failed post keeps the screen open and that leaving it then asks first. Dialogs can be
+ * answered either way: declining the empty-text prompt sends nothing, declining the leave prompt
+ * keeps the rating ready to send, and back with no rating leaves without asking. setUp logs a
  * user in before each test; the returned comment's user id is checked as 7.
  */
 package com.vallenix.truman.activity;
@@ -11,6 +13,7 @@
 import static com.vallenix.truman.activity.Lessons.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 public class EpisodeCommentActivityTest {
 
     /**
-     * Each test seeds this path with "[]" and afterwards reads back the list with the posted
-     * comment added.
+     * Tests that post seed this path with "[]" and afterwards read back the list with the posted
+     * comment added, or unchanged when nothing may be sent.
      */
     private static final String COMMENTS = "/android/sikao/episodes/33/comments";
 
@@ -84,13 +87,26 @@
     }
 
     private static void confirm(EpisodeCommentActivity activity, Class<?> dialog) {
+        answer(activity, dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no, as a user who changes their mind. */
+    private static void decline(EpisodeCommentActivity activity, Class<?> dialog) {
+        answer(activity, dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(EpisodeCommentActivity activity, Class<?> dialog, int button) {
         // Idling first runs the pending fragment transaction, so the dialog can be found; idling
         // after the click runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(dialog.getName());
-        ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = shown(activity, dialog);
+        ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog of the given class currently on the screen, or null if there is none. */
+    private static DialogFragment shown(EpisodeCommentActivity activity, Class<?> dialog) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialog.getName());
     }
 
     @Test
@@ -142,6 +158,23 @@
     }
 
     @Test
+    public void starsWithoutTextStayUnsentWhenTheUserDeclines() {
+        server.backend().put(COMMENTS, "[]");
+        EpisodeCommentActivity activity = open();
+        rate(activity, 2.5f, "");
+        activity.findViewById(R.id.checked_right_view).performClick();
+        decline(activity, EpisodeCommentActivity.NoCommentMessageDialog.class);
+
+        // Declining closes the dialog and leaves the screen as it was: nothing reaches the stub,
+        // the screen stays open, and the rating can still be sent.
+        assertNull(shown(activity, EpisodeCommentActivity.NoCommentMessageDialog.class));
+        assertFalse(server.backend().requests().stream().anyMatch(r -> r.path.equals(COMMENTS)));
+        assertEquals("[]", server.backend().get(COMMENTS));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.checked_right_view).isEnabled());
+    }
+
+    @Test
     public void refusedPostKeepsTheScreenAndBackAsksBeforeLeaving() {
         // Nothing is put at the comments path here, and the screen handles the server's answer as
         // a failed post.
@@ -162,4 +195,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backWithoutARatingLeavesAtOnce() {
+        EpisodeCommentActivity activity = open();
+        // Nothing has been rated, so there is nothing to lose and back does not ask. Idling lets a
+        // wrongly shown dialog be added before it is looked for.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(activity, EpisodeCommentActivity.NoSubmitDialog.class));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheRatingReadyToSend() {
+        server.backend().put(COMMENTS, "[]");
+        EpisodeCommentActivity activity = open();
+        rate(activity, 3, "一般");
+        activity.onBackPressed();
+        decline(activity, EpisodeCommentActivity.NoSubmitDialog.class);
+
+        // Staying keeps the stars and the two typed characters, and nothing has been sent.
+        assertFalse(activity.isFinishing());
+        assertEquals("2/140", ((TextView) activity.findViewById(R.id.comment_number)).getText().toString());
+        assertEquals("[]", server.backend().get(COMMENTS));
+
+        // The kept rating goes out as usual, three stars doubled as 6.0.
+        activity.findViewById(R.id.checked_right_view).performClick();
+        BackendRule.await(activity::isFinishing);
+        assertEquals("[{\"episodeId\":33,\"comment\":\"一般\",\"score\":6.0}]", server.backend().get(COMMENTS));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
